The bind method of the lesson main-point card does everything in one long body. It walks every extNames entry in an index loop with an if/else chain, computes the calorie figure inline with a mutable factor, and builds each equipment chip inside the binding loop. This makes the three jobs hard to read and hard to change on their own. The card should show exactly what it shows today: the same texts, chips, icons, click behaviour and calorie numbers. The binding should be split so that each part of the card can be understood and adjusted separately.

Today bind copies the title and description, then does three unrelated things one after another. It fills the training part, calorie and time lines from extNames. It clears the equipment row. It rebuilds the chips from getRequiredEqu. All of this sits at one nesting depth in one method, and the extNames part is the most tangled piece.

The extNames loop runs over every index and decides what to do from the index alone. Index 0 writes its text to textTrainingParts. Index 1 ignores its text and writes the calorie line. Every index from 2 upward writes its text to textTrainingTime, so only the last one stays on screen. A loop whose branches never depend on the element apart from its position is not really a loop. It is three position checks wearing a loop's clothes, and a comment has to explain what the structure should make plain.

My plan is to turn that loop into three size checks. If the list has more than zero entries, the training part gets entry 0. If it has more than one, the calorie line is written. If it has more than two, the time line gets entry size - 1. That last point matters. The old loop writes entries 2, 3, … in turn and leaves the last one showing, so reading extNames.get(size - 1) directly gives the same visible result with a single setText. For a list of four names, say "腿部", "x", "10分钟", "15分钟", the old code sets the time line to "10分钟" and then to "15分钟". The new code sets it to "15分钟" once. For a list of exactly three, both read entry 2. For a list of two, both leave the time line alone. For one entry or an empty list, only the training part is touched, or nothing is.

The calorie calculation moves into its own small method that returns the int. The old code declares nameCalories as 0 and then overwrites it in an if/else. A conditional expression states the rule in one line: 1.1 when the gender equals "男", 0.8 otherwise. The product keeps its exact operand order: training time, then kk, then the factor, then BMI. I care about that because I don't know the declared types of getTrainingTime and getKk. If both are integral, the old expression multiplies them as integers before widening to double. Keeping the order keeps that behaviour and the floating-point rounding identical. The int cast still wraps the whole product, so the example the comment gives still holds. Time 10, kk 3, factor 0.8 and BMI 20 give 480, shown as "消耗：480千卡". A product of 65.9 still shows as 65. I move that comment onto the new method, because that is where the truncation now happens.

The userModel field is still read only inside the calorie method, and that method is only reached when extNames has at least two entries. So the field's documentation, which says it must be set whenever extNames has at least two entries, stays true without any change. A null userModel in that case fails exactly as it fails today. I'm not adding a guard, because the task is to restructure, not to change behaviour.

For the equipment part I considered writing a fresh method with an early return for the empty case. That would force me to re-indent the whole chip-building block and makes the change noisier than it needs to be. Instead, the existing clearing code and the if/else on Utils.isListEmpty become the body of a bindRequiredEqu method that takes the list as a parameter. The local requiredEquVOs declaration becomes the parameter. The empty branch no longer goes through a throwaway material variable; it sets the literal "所需器械：无" directly. That is the same string the old concatenation of "所需器械：" and "无" produced.

Inside the non-empty branch, the code before the loop still creates one shared LinearLayout.LayoutParams, 24dp high with a 6dp right margin. It still adds each chip with those params, so the comment about the single shared instance stays accurate. What changes is the loop body. Building a chip takes a dozen lines: text size 12, text colour, centred gravity, left and right padding, the fillet background, and the optional shopping icon and click listener. That work moves into createEquipmentChip, which returns the finished TextView. The loop then reads as "for each entry, add a chip", which is what it means.

The chip builder takes the Context, the RequiredEquVO, the two paddings and the resolved colour as parameters. It does not recompute them. The paddings and colour are worked out once per bind from SizeUtils and the resources, exactly as today, and I don't want a refactor to start doing that work once per chip. The RequiredEquVO parameter is final so the click lambda can capture it, as the loop variable was captured before. Only chips whose link is not empty per StringUtils.isEmpty get the compound drawable, the padding between drawable and text, and the listener that calls WebViewActivity.launchActivity with the view's context and the link. Chips without a link stay plain labels. The text is set last, after the drawable, as before.

I also read holder.getContext() once into a local Context and pass that to both the colour lookup and every chip. The old code called getContext() once for the colour and once per chip. It probably returns the item view's context every time, so a single read changes nothing visible. Since new TextView(...) already accepts its result, the type fits a Context local. This needs the android.content.Context import, which is the only new import.

Once bind delegates, it shrinks to the null check on item, the two setText calls for title and description, and two calls: bindExtNames with item.getExtNames() and bindRequiredEqu with item.getRequiredEqu(). The order is unchanged. The extNames lines come first, then the equipment row is cleared and rebuilt. The early return on a null item still leaves the views showing whatever they showed before. That comment sits in the unchanged part of bind and stays true.

I'm leaving the names other code depends on exactly as they are. That covers the class, its nested ViewHolder and its seven fields, which the generated view binding fills and clears. It also covers the item and userModel fields, which the generated LessonMainPointModel_ subclass sets, along with createNewHolder, bind and getDefaultLayout. The generated model extends this class and overrides layout, and its builder interface refers to LessonMainPointModel.ViewHolder. None of that is affected by adding private helpers. Every new method is private, so the generated subclass cannot accidentally collide with them.

Edge cases worth checking: a null extNames still touches none of the three lines, because bindExtNames returns at once. A null or empty equipment list still clears old chips and shows the "无" label. A list with entries whose links are all empty still adds chips with no icon and no listener. A list mixing linked and unlinked entries still gives each chip its own behaviour, because the builder decides per entry.

A test should pin the visible outcome rather than the structure. For extNames of sizes 0, 1, 2, 3 and 4, it should check which of the three TextViews change and to what; the size-4 case should show the last entry on the time line. It should check the calorie text for both gender branches, including one product with a fractional part to confirm truncation. For the equipment row, it should bind an item with two chips, then an item with none, and confirm the row is empty and the label reads "所需器械：无". Finally, it should confirm that only the linked chip is clickable.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.business.training.models;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,51 +53,54 @@
         holder.textTitle.setText(item.getName());
         holder.textContent.setText(item.getDesc());
 
-        List<String> extNames = item.getExtNames();
-        if(extNames != null) {
+        bindExtNames(holder, item.getExtNames());
+        bindRequiredEqu(holder, item.getRequiredEqu());
+    }
 
-            // Position decides the target: entry 0 is the training part, entry 1 only triggers the
-            // calorie line and its own text is not shown, and every entry from 2 on is written to
-            // the time line, so the last one wins.
-            for (int i = 0; i < extNames.size(); i++) {
-                String text = extNames.get(i);
-                if(i == 0) {
-                    //训练部位
-                    holder.textTrainingParts.setText(text);
-                }else if(i == 1) {
-                    //消耗卡路里
-                    double nameCalories = 0;
-                    // The factor is 1.1 when the gender equals "男" and 0.8 otherwise.
-                    if("男".equals(userModel.getGender())) {
-                        nameCalories = 1.1;
-                    }else {
-                        nameCalories = 0.8;
-                    }
-                    // Calories are training time × kk × factor × BMI, truncated by the int cast:
-                    // time 10, kk 3, factor 0.8 and BMI 20 give 480, and a product of 65.9 shows
-                    // as 65.
-                    holder.textTrainingCalories.setText("消耗：" + (int)(item.getTrainingTime() * item.getKk() *
-                            nameCalories * userModel.getBmi()) + "千卡");
-                }else {
-                    //所需时间
-                    holder.textTrainingTime.setText(text);
-                }
-
-            }
-
+    /**
+     * Fills the training part, calorie and time lines. Position decides the target: entry 0 is the
+     * training part, entry 1 only triggers the calorie line and its own text is not shown, and the
+     * last entry from 2 on is shown on the time line.
+     */
+    private void bindExtNames(ViewHolder holder, List<String> extNames) {
+        if(extNames == null) {
+            return;
         }
 
+        int size = extNames.size();
+        if(size > 0) {
+            //训练部位
+            holder.textTrainingParts.setText(extNames.get(0));
+        }
+        if(size > 1) {
+            //消耗卡路里
+            holder.textTrainingCalories.setText("消耗：" + calculateCalories() + "千卡");
+        }
+        if(size > 2) {
+            //所需时间
+            holder.textTrainingTime.setText(extNames.get(size - 1));
+        }
+    }
 
+    /**
+     * Calories are training time × kk × factor × BMI, truncated by the int cast: time 10, kk 3,
+     * factor 0.8 and BMI 20 give 480, and a product of 65.9 gives 65. The factor is 1.1 when the
+     * gender equals "男" and 0.8 otherwise.
+     */
+    private int calculateCalories() {
+        double genderFactor = "男".equals(userModel.getGender()) ? 1.1 : 0.8;
+        return (int)(item.getTrainingTime() * item.getKk() * genderFactor * userModel.getBmi());
+    }
+
+    private void bindRequiredEqu(ViewHolder holder, List<RequiredEquVO> requiredEquVOs) {
         // Chips left from a previous item are cleared before the equipment text and chips are set.
         if(holder.layoutInstrument.getChildCount() > 0) {
             holder.layoutInstrument.removeAllViews();
         }
 
-        List<RequiredEquVO> requiredEquVOs = item.getRequiredEqu();
         // A null or empty list shows the label followed by "无" and adds no chips.
         if(Utils.isListEmpty(requiredEquVOs)) {
-            String material = "无";
-            holder.textInstrument.setText("所需器械：" + material);
+            holder.textInstrument.setText("所需器械：无");
         }else {
             holder.textInstrument.setText("所需器械：");
 
@@ -108,31 +112,40 @@
 
             int paddingLR = SizeUtils.dp2px(10);
             int paddingDrawable = SizeUtils.dp2px(4);
-            int textColorId = holder.getContext().getResources().getColor(R.color.text_annotation);
+            Context context = holder.getContext();
+            int textColorId = context.getResources().getColor(R.color.text_annotation);
 
-            for(final RequiredEquVO vo : requiredEquVOs) {
-                TextView textView = new TextView(holder.getContext());
-                textView.setTextSize(12);
-                textView.setTextColor(textColorId);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(paddingLR, 0, paddingLR, 0);
-                textView.setBackgroundResource(R.drawable.fillet_gray_white_bg);
-
-                // Only chips with a non-empty link get the shopping icon on the left and a click
-                // that opens the link in WebViewActivity; the others are plain labels.
-                if(!StringUtils.isEmpty(vo.getLink())) {
-                    textView.setCompoundDrawablePadding(paddingDrawable);
-                    textView.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.slim_course_ic_shopping, 0, 0, 0);
-                    textView.setOnClickListener(v -> WebViewActivity.launchActivity(
-                            v.getContext(), vo.getLink()));
-                }
-
-                textView.setText(vo.getName());
-                holder.layoutInstrument.addView(textView, layoutParams);
+            for(RequiredEquVO vo : requiredEquVOs) {
+                holder.layoutInstrument.addView(
+                        createEquipmentChip(context, vo, paddingLR, paddingDrawable, textColorId), layoutParams);
             }
 
         }
 
+    }
+
+    /**
+     * Builds one equipment chip. Only chips with a non-empty link get the shopping icon on the
+     * left and a click that opens the link in WebViewActivity; the others are plain labels.
+     */
+    private TextView createEquipmentChip(Context context, final RequiredEquVO vo, int paddingLR,
+                                         int paddingDrawable, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(paddingLR, 0, paddingLR, 0);
+        textView.setBackgroundResource(R.drawable.fillet_gray_white_bg);
+
+        if(!StringUtils.isEmpty(vo.getLink())) {
+            textView.setCompoundDrawablePadding(paddingDrawable);
+            textView.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.slim_course_ic_shopping, 0, 0, 0);
+            textView.setOnClickListener(v -> WebViewActivity.launchActivity(
+                    v.getContext(), vo.getLink()));
+        }
+
+        textView.setText(vo.getName());
+        return textView;
     }
 
     @Override
